When a new E-Business Suite endpoint is created, the welcome page pre-fills the required reference name with a translated default text as it comes from the resource bundle. A translation can easily contain spaces, hyphens, quotes or a leading digit. The user is then offered a name that is not a usable identifier and has to fix it by hand. The suggested default should always be a clean name of letters, digits and single underscores. The name of an existing endpoint must be shown unchanged when the wizard is re-entered. If that stored name comes back empty, the page should offer the cleaned default instead of leaving the required field blank.

Today `getPageEditFields` builds the reference name in two ways. For a new endpoint it takes the localized string under "ebusiness.welcome.page.welcome.Reference_name" straight from `CloudUIEBusinessText` and passes it to `UIFactory.createTextBox`. When the "UIReEntrantMode" context object is true, it overwrites that value with `adapterPluginContext.getReferenceBindingName()` and applies no checks. The field is reported back under the "referenceName" key and is marked required (the `true` argument).

The weakness sits in the first path. The default comes from a resource bundle, so its content depends on the locale. Translators write readable text, not identifiers. A reference name is probably used as a technical name for the binding, so spaces, punctuation or a leading digit in the suggestion hand the user a value they have to repair before it is accepted. Suppose a translation reads "EBS Endpoint 1". Under the present lines the text box opens with "EBS Endpoint 1", space included.

There is a second, smaller gap in the re-entry path. If the context says re-entrant mode but `getReferenceBindingName()` returns null or an empty string, the text box opens blank even though the field is required. A blank start is worse than the default the page already computed a line earlier.

I want to clean only the suggested default. An existing binding name must stay exactly as stored, because renaming an endpoint on re-entry behind the user's back could break whatever already refers to it. So the cleaning runs on the localized text before the re-entry check. The re-entry branch only replaces that cleaned default when the binding name has non-whitespace content. This keeps today's behaviour for every real re-entry and only changes the blank case.

One alternative would be to leave the value alone and rely on whatever validation the base class or the wizard applies later. That still puts the burden on the user for a value we chose ourselves. Another alternative is to fix the bundle text. That only helps the locales that get fixed, and it must be redone for every new translation. Cleaning in code covers every locale at once and costs one small pure method.

The cleaning rule is deliberately simple. Characters for which `Character.isLetterOrDigit` is true are kept. Every run of other characters, underscores included, collapses into a single underscore, but only between kept characters, so leading and trailing separators vanish. I keep non-ASCII letters. Dropping them would mangle most translations, for example turning an accented word into fragments, and nothing in this code says identifiers must be ASCII. If the result starts with a digit, I prefix it with a fallback name and an underscore. If the input is null or has no letters or digits at all, the fallback name alone is returned. That fallback is a plain constant, "Reference". It is used only when the translation gives nothing usable, so it does not need localizing.

With these rules the "EBS Endpoint 1" example becomes "EBS_Endpoint_1". A translation like "1st endpoint" becomes "Reference_1st_endpoint". A default that is already clean, such as "EBS_Endpoint", passes through unchanged. The only clean-looking inputs that change are ones with doubled or edge underscores or a leading digit: "A__B" becomes "A_B". I state that in the method's documentation rather than special-casing it. On re-entry with a stored name "OrderSync", the field still shows "OrderSync". With a stored empty string, it now shows the cleaned default where it used to show nothing.

I make the helper static and package-private rather than private. It has no state and depends only on its argument, so a unit test can call it directly without building a plugin context. The existing comment above the reference logic needs rewording because it no longer describes the default accurately. The javadoc of `getPageEditFields` should also say that the offered default is a cleaned name, since that is what callers of the page will see.

Edge cases I need to keep in mind: a null bundle value, which depends on how `CloudUIEBusinessText.getString` behaves for missing keys and probably never happens, but the helper handles it anyway; an all-punctuation or all-whitespace translation; a string that is only digits, like "123", which becomes "Reference_123"; and surrogate pairs. The loop works on `char` values, so an astral letter's two halves are each not letters by `Character.isLetterOrDigit(char)` and turn into a separator. That is acceptable for a suggestion and still yields a valid name.

Nothing else in the class has to change. `getWelcomeText`, `getPageTitle`, `getHelpId` and the description field are untouched. The constructor is untouched too, and the binding that creates this page with `new CloudUIEBusinessWelcomePage(context)` keeps working as before. The "referenceName" key, the required flag and the order of the two edit fields stay exactly as they are, so the wizard reads the same fields back.

A test should pin down the helper directly. Spaces and hyphens become single underscores. Leading and trailing punctuation disappears. A leading digit gets the "Reference_" prefix. Null, empty and punctuation-only inputs give "Reference". Accented letters survive. An already clean name is returned unchanged. A page-level test with a stub context should check that a non-empty binding name in re-entrant mode is shown verbatim, and that an empty or whitespace-only one falls back to the cleaned default.

@@ -15,6 +15,9 @@
 
 public class CloudUIEBusinessWelcomePage extends CloudAdapterWelcomePage {
     Locale locale = null;
+
+    /** Fallback reference name, used when the localized default yields no letters or digits. */
+    private static final String DEFAULT_REFERENCE_NAME = "Reference";
 /*****************************************************************************************************************************************************************/
 /*                                                                                                                                                               */
 /*                                                                 CLASS CONSTRUCTOR                                                                             */
@@ -58,19 +61,28 @@
      * Returns edit fields (configuration parameters) for this wizard page
      * 
      * 
+     * <p>For a new endpoint the reference name is pre-filled with the localized default, cleaned into a
+     * name of letters, digits and single underscores. On re-entry the existing binding name is shown as stored.</p>
+     * 
      * @return LinkedList<EditField> - List of edit fields for the welcome page: reference name and description
      */
     public LinkedList<EditField> getPageEditFields() {
         //Instantiate a list to hold the configuration
         LinkedList<EditField> fields = new LinkedList<EditField>();
         
-        // The localized default name is used for a new endpoint. On re-entry it is replaced by the
-        // existing binding name.
-        String reference = CloudUIEBusinessText.getString(locale, "ebusiness.welcome.page.welcome.Reference_name");
+        // The localized default name is used for a new endpoint. Translations may contain spaces or
+        // punctuation, so it is cleaned into a valid reference name first. On re-entry it is replaced
+        // by the existing binding name, which is kept exactly as stored.
+        String reference =
+            normalizeReferenceName(CloudUIEBusinessText.getString(locale, "ebusiness.welcome.page.welcome.Reference_name"));
         Object reEntrantMode = adapterPluginContext.getContextObject("UIReEntrantMode");
 
         if (reEntrantMode != null && (Boolean) reEntrantMode) { 
-            reference = adapterPluginContext.getReferenceBindingName();
+            String bindingName = adapterPluginContext.getReferenceBindingName();
+            // An empty binding name would leave the required field blank, so the default stays then.
+            if (bindingName != null && bindingName.trim().length() > 0) {
+                reference = bindingName;
+            }
         }
         
         TextBoxObject textBoxObject = UIFactory.createTextBox(reference);
@@ -103,4 +115,40 @@
                                              descObj));
         return fields;
     }
+
+    /**
+     * <p>Turns a suggested reference name into one made of letters, digits and single underscores.</p>
+     * <p>Every run of characters that are neither letters nor digits becomes one underscore, such runs at
+     * the start or end are dropped, and a name that would start with a digit is prefixed with the fallback
+     * name. A suggestion without any letter or digit yields the fallback name.</p>
+     * 
+     * @param suggested String - The suggested name, may be null
+     * @return String - A name usable as the default reference name
+     */
+    static String normalizeReferenceName(String suggested) {
+        if (suggested == null) {
+            return DEFAULT_REFERENCE_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < suggested.length(); i++) {
+            char c = suggested.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (separatorPending && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(c);
+                separatorPending = false;
+            } else {
+                separatorPending = true;
+            }
+        }
+        if (name.length() == 0) {
+            return DEFAULT_REFERENCE_NAME;
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            name.insert(0, DEFAULT_REFERENCE_NAME + "_");
+        }
+        return name.toString();
+    }
 }
